The API client reads the API URL from the configuration only once, when it is constructed. If the configured URL changes later, every operation is still posted to the old server until a new client is created. Credentials, in contrast, are already read from the configuration on every request. Operations sent after a URL change should go to the newly configured URL. The connection setup, timeouts and interceptors should stay as they are. If the new URL is malformed, that send should fail through the usual failure callback instead of throwing out of the send call or crashing.

Today the constructor does all the wiring in one pass. It builds an OkHttpClient.Builder with a logging interceptor and a network interceptor for credentials, a Gson with a date format and the in-app adapter, and then a Retrofit instance. That Retrofit instance takes its base URL from `EMMAConfig.getInstance(context).getAPIUrl()` exactly once, and the resulting `EMMAApiService` goes into a final field. The comment above the Retrofit builder says it plainly: a later change in EMMAConfig needs a new client. The OkHttpClient is built inline inside that Retrofit chain through `httpClient.build()`, so nothing keeps it around for reuse.

Credentials and the URL therefore behave differently. The network interceptor calls `getApiUser()` and `getApiKey()` on every request, so new credentials take effect on the next send. The URL is fixed for the life of the instance. The operation controller holds one `EMMAApiClient` in a final field and routes every send through it. So a URL switched at runtime, for example to point the SDK at another environment, is silently ignored until the process starts over. That mismatch is the gap I want to close.

I see two options. The first is to make callers responsible: expose a way to rebuild, or have the controller create a new client whenever it knows the URL changed. That spreads knowledge of the configuration to the caller, and the controller probably has no hook for noticing a change anyway. The second is for the client itself to compare the configured URL with the one its current service was built from, on each send, and rebuild only when they differ. That mirrors what the credential interceptor already does, needs nothing from callers, and leaves the existing constructor and `sendOperation` signatures untouched. I take the second.

Rebuilding should not mean rebuilding everything. The OkHttpClient carries the connection pool, the 30-second read and connect timeouts, and both interceptors. The Gson carries the date pattern and the adapter. None of that depends on the URL. So I keep the built OkHttpClient in a final field `okHttpClient` and the Gson in a final field `gson`, and only the Retrofit/service pair is recreated. Sharing one OkHttpClient across rebuilds also avoids leaving several connection pools and dispatchers around after repeated switches. The local builder keeps its name `httpClient`, so the field gets a different name.

The Retrofit construction moves into a private `buildService(String url)` that uses those two fields. The constructor still calls it directly with the URL it reads from the config, so construction keeps today's behaviour. A null or malformed initial URL still throws from the constructor, as `Retrofit.Builder.baseUrl` does now. `service` stops being final, and next to it a `baseUrl` field records the URL the current service was built with. `context` becomes a final field, because the lookup now also happens outside the constructor. The anonymous interceptor keeps capturing the constructor parameter, which is the same object.

A private `resolveService()` reads the configured URL. If it is non-null and differs from `baseUrl`, it builds a new service, and only after that succeeds does it store both the service and the URL. It returns whichever service is current. Equality is plain `String.equals`, so a URL that differs only in a trailing slash or in letter case counts as a change and triggers a rebuild. That is harmless: the worst outcome is one extra Retrofit instance.

A null URL at send time keeps the current service instead of passing null to Retrofit. A missing value is more likely a transient state of the configuration than a deliberate request to stop sending. Before this change a null at send time never mattered, because the URL was never read again. Keeping the last good service preserves that.

A malformed URL at send time is the case that needs care. `Retrofit.Builder.baseUrl(String)` throws IllegalArgumentException for an unparsable URL, and also when the path does not end in a slash. If that escaped `sendOperation`, it would surface in the controller's send path as an unchecked exception, which it never did before. So `sendOperation` catches IllegalArgumentException around `resolveService()`, logs a short line through `EMMALog.d` as the transport-failure path already does, calls `callback.onObjectsFailed(operation, e)`, and returns without enqueuing. The caller still gets exactly one callback per operation, which is the contract this class documents. The throwable is non-null, which fits the existing convention: null means the failure came from a response, and non-null means the request never got a usable answer. Because `baseUrl` is left unchanged on failure, the next send tries the rebuild again. Once the configuration is corrected, sending resumes against the new URL without any further step.

In that failure case the callback runs synchronously on the caller's thread, while the instance lock is held. That differs from the normal path, where callbacks arrive later on Retrofit's callback thread. Java monitors are reentrant, so a callback that immediately calls `sendOperation` again on the same thread does not deadlock. I note this in the method's Javadoc, since the existing comment says callbacks always run outside the lock and that is no longer true in every case.

On concurrency, `sendOperation` is already `synchronized`, and `resolveService()` is only called from there. So the read-compare-rebuild-store sequence and the later `activeService.sendOperation(operation)` happen under the same lock, and two threads cannot both rebuild or see a half-updated pair. Calls already enqueued on the old service keep running against the old URL, which is what an in-flight request should do. The constructor writes the fields before the object is published, and the final fields keep their own writes visible.

For the local variable I use `activeService`, so it does not read like the method name, and the enqueue then goes through that local instead of the field. Everything after the enqueue stays the same: the success and failure branches, the `status >= 500` check and the null throwable for response failures.

Two examples. Suppose the config holds URL X at construction and URL Y, a valid URL ending in a slash, before the next send. Today that send is posted to X's `sendOperation` endpoint and the controller never learns otherwise. With the change, `resolveService()` sees Y differing from X, builds a service on Y with the same OkHttpClient, and the POST goes to Y with the usual headers. A second send with Y unchanged reuses that service without rebuilding. Now suppose the config is switched to a value without a trailing slash. Today the switch has no effect at all, because the URL is never reread. With the change, that send produces one `onObjectsFailed(operation, e)` with an IllegalArgumentException, no request goes out, and the previous service and `baseUrl` stay in place.

The comments need adjusting where they become false. The one above the Retrofit builder, about the URL being read once, is replaced with a description of when the service is rebuilt. The `sendOperation` Javadoc gains the rebuild and the synchronous-failure case. The interceptor comment about credentials being read per request stays correct as it is.

A test should pin down three things. First, after the configured URL is changed to a second mock server's address, the next operation's request arrives at that server and not at the first. This probably needs whatever setter EMMAConfig exposes for the URL, which I still have to check. Second, after switching to a malformed URL, the callback gets `onObjectsFailed` with a non-null IllegalArgumentException and neither server records a request. Third, after restoring a valid URL, sending works again. The existing test, which builds the client with the application context and sends once, should pass unchanged, since construction and the single-URL path behave as before.

@@ -38,9 +38,26 @@
  */
 public class EMMAApiClient {
 
-    private final EMMAApiService service;
+    private final Context context;
+
+    /**
+     * Shared by every service this client builds, so a change of base URL keeps the same
+     * connection pool, timeouts and interceptors.
+     */
+    private final OkHttpClient okHttpClient;
+
+    private final Gson gson;
+
+    /**
+     * Service bound to {@link #baseUrl}; both are replaced together, under the instance lock,
+     * when EMMAConfig reports a different API URL.
+     */
+    private EMMAApiService service;
+
+    private String baseUrl;
 
     public EMMAApiClient(Context context) {
+        this.context = context;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -86,27 +103,39 @@
 
         // Date fields use this pattern in both directions, and EMMAInAppResponse is read through
         // InAppResponseAdapter.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapter(EMMAInAppResponse.class, new InAppResponseAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-        // The base URL is read once here; a later change in EMMAConfig needs a new client.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(EMMAConfig.getInstance(context).getAPIUrl()).client(httpClient.build())
-                .build();
-        service = retrofit.create(EMMAApiService.class);
+        okHttpClient = httpClient.build();
+
+        // The first service is built here so that a missing or malformed URL still fails at
+        // construction; later sends rebuild it whenever EMMAConfig reports another URL.
+        baseUrl = EMMAConfig.getInstance(context).getAPIUrl();
+        service = buildService(baseUrl);
     }
 
     /**
-     * The lock covers only building and enqueuing the call; the callbacks run later on Retrofit's
-     * callback thread, outside it.
+     * The lock covers resolving the service for the configured API URL, building and enqueuing
+     * the call; the callbacks run later on Retrofit's callback thread, outside it. When the
+     * configured URL is malformed nothing is enqueued and onObjectsFailed is called at once, on
+     * the calling thread, with the IllegalArgumentException that rejected the URL.
      */
     public synchronized void sendOperation(
             final EMMAOperation operation,
             final EMMAOperationStatusInterface callback) {
 
-        Call<EMMAOperationsResponse> operationCall = service.sendOperation(operation);
+        final EMMAApiService activeService;
+        try {
+            activeService = resolveService();
+        } catch (IllegalArgumentException e) {
+            // The previous service and URL are kept, so the next send tries the new URL again.
+            EMMALog.d("Invalid API URL, operation not sent");
+            callback.onObjectsFailed(operation, e);
+            return;
+        }
+
+        Call<EMMAOperationsResponse> operationCall = activeService.sendOperation(operation);
         operationCall.enqueue(new Callback<EMMAOperationsResponse>() {
             @Override
             public void onResponse(Call<EMMAOperationsResponse> call,
@@ -130,4 +159,29 @@
             }
         });
     }
+
+    /**
+     * Returns the service for the API URL currently in EMMAConfig, rebuilding it when that URL
+     * differs from the one the current service was built with. A null URL keeps the current
+     * service. Throws IllegalArgumentException when the new URL is malformed; the stored URL is
+     * left unchanged then, so the next call tries again.
+     */
+    private EMMAApiService resolveService() {
+        String url = EMMAConfig.getInstance(context).getAPIUrl();
+        if (url != null && !url.equals(baseUrl)) {
+            EMMAApiService rebuilt = buildService(url);
+            service = rebuilt;
+            baseUrl = url;
+            EMMALog.d("API URL changed, service rebuilt");
+        }
+        return service;
+    }
+
+    private EMMAApiService buildService(String url) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(url).client(okHttpClient)
+                .build();
+        return retrofit.create(EMMAApiService.class);
+    }
 }
